The two operators that turn mall and cloud failures into RequestException, handle for Observable and handleError for Maybe, each carry a full copy of the same error mapping. Only a comment asks maintainers to keep the copies in step. If somebody changes the treatment of a code in one copy and forgets the other, the same server error gives the user a different message depending on the stream type. The mapping should exist once and serve both operators. Both keep their names and signatures, and every error must produce the same RequestException as today.

The mapping in this file decides which ErrorPair a failed request ends up with. It has three outcomes: CloudMallException goes through MallError, CloudResponseException goes through CloudError, and anything else goes through toErrorPair. Today handle and handleError both spell out that whole decision inside their own onErrorResumeNext function. The only real difference between them is the last step, where one calls Observable.error and the other calls Maybe.error.

The KDoc on handleError admits the weakness, because it says that a change to a branch in one operator needs the same change in the other. Nothing enforces that. The special treatment of code 120006 shows how it could go wrong: if a second code ever deserves the server's own text and only handle learns about it, a Maybe call such as updatePassword still shows the local text. Both versions would compile, and each would look correct when read alone.

I want one private function, requestErrorMapper, that owns the decision and returns the RxJava Function that onErrorResumeNext expects. It takes a lambda, toStream, which receives the finished RequestException and wraps it in a stream. handle passes a lambda that calls Observable.error, and handleError passes one that calls Maybe.error. The operators then state only what differs between them, and the branches on the throwable are written in one place.

A plainer alternative is an extension on Throwable that returns a RequestException, with each operator still building its own Function around it. That would work too, but both operators would then repeat the Function wrapper and its type arguments. Returning the Function also lets the existing when block stay as it is in handle's body, with its comments and layout, so only the lines that produce the stream change. Another option is to convert the Maybe to an Observable and reuse handle, but that would push the stream through two conversions just to share an error lambda.

The type parameter needs some care. requestErrorMapper is generic in S, the stream type, and I pass it explicitly as ObservableSource<T> or MaybeSource<T>. These are the same type arguments that the two Function constructors use now, so onErrorResumeNext receives the same static type and its overload is chosen as before. I bound S by Any because a Function that returns null is not a valid answer to onErrorResumeNext. The existing imports cover everything that is needed.

Take a CloudMallException with code 120006 and the message "Device is offline". In the present lines handleError calls MallError.instance.createErrorPair with 120006 and that message, wraps the pair in a RequestException and returns Maybe.error. With the shared function the same createErrorPair call runs with the same two arguments, and toStream receives the RequestException and passes it to Maybe.error. The subscriber gets an equivalent exception, and handle gives the matching result through Observable.error.

Now take a CloudMallException with code 120007 and any message. Today handleError calls getErrorPair with 120007 alone, so the server's message is dropped. That stays true, because the condition is still an exact comparison with 120006 and every other mall code takes the lookup path. A CloudResponseException still passes both its code and its message to CloudError.createErrorPair. An IOException still falls to the else branch and toErrorPair. The mapper is built when the operator is applied and its body runs only when an error arrives, which is also how the present Function objects behave.

Some comments have to move with the code. The sentence about code 120006 and the fallback for a null text sits on handle today, but it describes the mapping, so it belongs on requestErrorMapper. The instruction on handleError to repeat every branch change becomes false and has to go. The header should say where the mapping lives, so that somebody adding a branch goes straight there. The new function is private, because nothing outside the two operators needs it, and the public signatures do not move.

A test should send the same failures through both operators and require matching results. The useful inputs are a CloudMallException with code 120006 and a message, the same code with a null message, another mall code, a CloudResponseException, and a plain IOException. For each one, both streams should end with a RequestException whose ErrorPair holds the same code and text. One case per operator in which the source emits a value without failing would confirm that the value passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns failures from mall and cloud requests into RequestException carrying an ErrorPair, with
- * one operator for Observable and one for Maybe that share the same mapping. Each operator swaps
+ * one operator for Observable and one for Maybe. Both take their mapping from requestErrorMapper,
+ * so a new or changed branch belongs there and reaches both stream types. Each operator swaps
  * the failing stream for an error stream, so every error leaving these chains is a
  * RequestException. CloudMallException codes are resolved through MallError,
  * CloudResponseException through CloudError, and any other throwable through toErrorPair.
@@ -19,11 +20,21 @@
 import io.reactivex.functions.Function
 
 /**
- * MallRequest applies this to every Observable call. A mall error with code 120006 becomes a pair
- * holding the server's text, and falls back to the local string only when that text is null.
+ * MallRequest applies this to every Observable call. Errors are mapped by requestErrorMapper.
  */
 fun <T> Observable<T>.handle(): Observable<T> =
-        this.onErrorResumeNext(Function<Throwable, ObservableSource<T>> { throwable ->
+        this.onErrorResumeNext(requestErrorMapper<ObservableSource<T>> { Observable.error<T>(it) })
+
+/**
+ * Builds the error function for both operators. It maps a throwable to a RequestException, and
+ * toStream wraps that exception in the operator's own stream type. A mall error with code 120006
+ * becomes a pair holding the server's text, and falls back to the local string only when that
+ * text is null.
+ */
+private fun <S : Any> requestErrorMapper(
+        toStream: (RequestException) -> S
+): Function<Throwable, S> =
+        Function<Throwable, S> { throwable ->
             when (throwable) {
                 is CloudMallException -> {
                     // For this code the server's own message is preferred over the local text
@@ -39,40 +50,20 @@
                             throwable.code
                         )
                     }
-                    Observable.error<T>(RequestException(errorPair))
+                    toStream(RequestException(errorPair))
                 }
                 is CloudResponseException -> {
                     // Cloud response errors keep both the server code and the server message.
                     val errorPair = CloudError.createErrorPair(
                             code = throwable.code, msg = throwable.message)
-                    Observable.error<T>(RequestException(errorPair))
+                    toStream(RequestException(errorPair))
                 }
-                else -> Observable.error<T>(RequestException(throwable.toErrorPair()))
+                else -> toStream(RequestException(throwable.toErrorPair()))
             }
-        })
+        }
 
 /**
- * This is the same mapping as handle, but for Maybe streams, and is used by updatePassword. A
- * change to a branch in one operator needs the same change in the other.
+ * This is the same mapping as handle, but for Maybe streams, and is used by updatePassword.
  */
 fun <T> Maybe<T>.handleError(): Maybe<T> =
-        this.onErrorResumeNext(Function<Throwable, MaybeSource<T>> { throwable ->
-            when (throwable) {
-                is CloudMallException -> {
-                    // For this code the server's own message is preferred over the local text
-                    val errorPair = if (throwable.code == 120006) {
-                        MallError.instance.createErrorPair(throwable.code,
-                                throwable.message)
-                    } else {
-                        MallError.instance.getErrorPair(throwable.code)
-                    }
-                    Maybe.error<T>(RequestException(errorPair))
-                }
-                is CloudResponseException -> {
-                    val errorPair = CloudError.createErrorPair(
-                            code = throwable.code, msg = throwable.message)
-                    Maybe.error<T>(RequestException(errorPair))
-                }
-                else -> Maybe.error<T>(RequestException(throwable.toErrorPair()))
-            }
-        })
+        this.onErrorResumeNext(requestErrorMapper<MaybeSource<T>> { Maybe.error<T>(it) })
